The SDK has an internal way to start an identification as a unified ident, but apps cannot reach it. The only public start always passes false for the unified flag. Apps need a public way to start a unified ident with its token. A start without a usable token should be rejected like other invalid input, not run half-configured.

Today the public startIdent always forwards false as the unifiedIdent flag to the private overload. So IDnowOrchestrator.config.unifiedIdent is never true through the public API. The token behind isUnifiedIdent can only be set separately, with setUnifiedToken or through the public static field, and nothing ties it to the start call. An app that wants a unified ident has to set a static token and hope the orchestrator picks it up. The flag stored in the config still says it is not unified. The private overload already carries the flag all the way into the config, so the missing piece is a public entry point.

I add a public startUnifiedIdent that takes the transaction number, the unified token and the listener. It stores the token through setUnifiedToken and then calls the existing private startIdent with true. Storing the token first means isUnifiedIdent and getUnifiedToken already answer correctly while the info request runs. The orchestrator probably queries them from the callback. I don't make the private overload public. Its Boolean flag alone would still leave the token to be set by hand, which is the awkward part.

A unified start without a token makes no sense. So the existing validation in the private startIdent also rejects the case where unifiedIdent is true and isUnifiedIdent() is false. That covers both null and empty tokens, because TextUtils.isEmpty treats them alike. The rejection goes through the same E100 path, with the same rule about a missing app context. The plain startIdent passes false, so its behaviour stays exactly as before. The comment above the check has to say "invalid input" rather than only "an invalid number".

Take a valid transaction number with a token "tok" under the new code. The start stores "tok", sets config.unifiedIdent to true and sends the info request. Today no public call can produce that state. With a valid number and an empty token, the new code reports an ERROR result "E100" when an app context exists and sends no request. A test should pin down both cases. It should also check that startIdent with a valid number still leaves unifiedIdent false.

@@ -97,15 +97,27 @@
         startIdent(transactionNumber, false, resultListener);
     }
 
+    /**
+     * Starts an identification as a unified ident. The token is stored before the flow starts so
+     * isUnifiedIdent and getUnifiedToken already reflect it while the info request runs. A null or
+     * empty token is rejected like an invalid transaction number.
+     */
+    @Keep
+    public void startUnifiedIdent(String transactionNumber, String unifiedToken, IDnowResultListener resultListener) {
+        setUnifiedToken(unifiedToken);
+        startIdent(transactionNumber, true, resultListener);
+    }
+
     @Keep
     private void startIdent(String transactionNumber, Boolean unifiedIdent, IDnowResultListener resultListener) {
 
         IDnowOrchestrator iDnowOrchestrator = IDnowOrchestrator.getInstance();
         // The listener is stored before validation so the E100 error can reach it; when no app
-        // context exists, an invalid number returns silently and nothing is reported.
+        // context exists, invalid input (a bad number, or a unified start without a token)
+        // returns silently and nothing is reported.
         iDnowOrchestrator.resultListener = resultListener;
 
-        if (IDnowCommonUtils.transactionNumberInvalid(transactionNumber)) {
+        if (IDnowCommonUtils.transactionNumberInvalid(transactionNumber) || (unifiedIdent && !isUnifiedIdent())) {
             if (IDnowOrchestrator.getAppContext() != null) {
                 iDnowOrchestrator.reportResult(null, new IDnowResult(IDnowResult.ResultType.ERROR, "E100"));
             }
